The loan form asks for the total loan amount and the total monthly repayment even though both are just the gjj part plus the bank part, which the user has already entered a few fields above. Today the user has to add them up by hand. A slip there sends the server a total that does not match its parts. The form should fill both totals as the parts are typed. The totals must stay editable. Bad or missing parts must not wipe out what is already in a total field.

Right now the form treats every field on its own. initViews binds gjjAmountInput, bankAmountInput, totalAmountInput, gjjMamountInput, bankMamountInput and mamountInput as separate EditTexts. submitLoanInfo copies each one as it stands into the body under gjjAmt, bankAmt, totalAmt, gjjMamount, bankMamount and mamount. Nothing connects the totals to their parts. If the user types 300000 for the gjj amount and 200000 for the bank amount, totalAmt goes out as whatever they typed into the total field. That might be empty, it might be 500000, or it might be a typo. submitLoanInfo's own comment says no field is validated, so the server gets the mismatch as sent.

From the names, totalAmt is the sum of gjjAmt and bankAmt. mamount is probably the sum of gjjMamount and bankMamount in the same way. That is the pattern I rely on. I only fill these two totals. proportion is probably monthly repayment against income, but I cannot tell from the code whether the server expects a ratio or a percentage. Guessing a scale would risk sending a wrong number with false confidence, so proportion stays manual.

I want the totals to follow the parts while the user types, not only at submit time. If the sum were worked out only at submit, the user would never see the figure being sent and could not check or correct it. Filling the visible field keeps the request exactly what is on screen. So I attach a TextWatcher to each part field. Its afterTextChanged recomputes the matching total. The gjj and bank amount fields share one watcher that writes totalAmountInput. The two monthly fields share another that writes mamountInput. To avoid writing the same three callbacks twice, a small factory method, sumWatcher, builds a watcher for a given pair and target.

Another option would be to make the total fields read-only and always computed. I do not want that. The user may have a total from a bank document that differs by rounding, or may fill in only the total. So the totals stay editable. A later change to either part overwrites the total again, which matches how people expect a running sum to behave.

For the arithmetic I use BigDecimal, not double. These are money amounts that users type with decimals. A double sum like 0.1 plus 0.2 would show a long tail of digits in the field and then be sent to the server that way. BigDecimal adds the typed text exactly. I print the result with stripTrailingZeros().toPlainString(), so 1234.50 plus 0 shows as 1234.5 and 300000 plus 200000 shows as 500000 rather than 5E+5. This needs an import of java.math.BigDecimal, plus android.text.Editable and android.text.TextWatcher for the watcher. These are all platform or standard classes.

The rules for the edge cases are these. Both parts are trimmed first. If both are empty, the total is left alone. That matters because with groupLoanFlag "0" the bank section is hidden, and a user who clears the gjj amount should not have their total wiped. If only one part has text, the empty one counts as zero. So gjj "1234.5" with bank empty gives a total of "1234.5", which is right for a loan with no bank share. If either part does not parse as a number, new BigDecimal throws NumberFormatException. I catch it and leave the total untouched rather than overwriting it with something half-computed. For example, gjj "12a" with bank "100" leaves the total as it was. A lone "." or "-" while typing falls into the same case and is harmless.

Loops are not a concern. The watchers sit only on the part fields and write only to the total fields, and no total field is itself a part. setText on totalAmountInput therefore never re-enters the same watcher. The user may be typing into a total field by hand while a part changes elsewhere; that overwrite is the intended running-sum behaviour above.

The wiring goes in onCreate right after initViews(). The watchers need the EditText fields that initViews assigns, so they must be attached after it runs. I add them before the submit listener is set, next to the other setup. If I put them inside initViews, that method would mix view lookup with behaviour. A separate bindAutoTotals call reads more clearly in onCreate's sequence.

Nothing about the request changes. The keys, the TrsCode 7013 header, the handler codes and the spinner-to-code mapping are all as before. submitLoanInfo still reads getText() from each field. The only difference is that the total fields now usually hold the sum when the user submits. The server already receives totalAmt and mamount, so there is no protocol change. The header comment at the top of the class lists what onCreate does, so I add the totals step there to keep that description accurate. The comment on submitLoanInfo about no validation stays true, because fillSum fills fields and does not reject anything.

The callers only start this activity by class, from the housing screen and from the loan-apply test flow. The activity's public shape stays the same. The new members are private, so neither caller is affected.

Here are two concrete cases. Under the present lines, typing 300000 into gjj amount and 200000 into bank amount leaves totalAmountInput empty. submitLoanInfo then sends totalAmt "" unless the user fills it. Under the new lines the total shows "500000" as soon as the last digit of the bank amount is typed, and that is what goes out. For the monthly fields, gjj "1500.25" and bank "2100.75" give "3601" in mamountInput, since 3601.00 becomes "3601" after trailing zeros are dropped.

A test should pin down that amount 300000 plus 200000 fills the total with "500000". It should check that the decimal case fills mamount with "3601", and that one empty part gives the other part's value. It should also check that both parts empty, or a non-numeric part, leaves a total the user already entered unchanged. Finally, it should check that editing the total by hand and then changing a part overwrites the total with the new sum.

@@ -1,8 +1,9 @@
 /*
  * Collects gjj and bank loan details for the loan saved under the "loanCode" preference and posts
  * them to the server as transaction 7013. onCreate reads the groupLoanFlag preference, loads the
- * spinner choices from local dictionary tables, binds the views, and wires the submit button to
- * submitLoanInfo. The request runs on a worker thread, which stores the parsed reply in the shared
+ * spinner choices from local dictionary tables, binds the views, keeps the total loan amount and
+ * total monthly repayment fields summed from their gjj and bank parts, and wires the submit button
+ * to submitLoanInfo. The request runs on a worker thread, which stores the parsed reply in the shared
  * response field and then posts message codes to the handler so that feedback is shown on the UI
  * thread.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.zentadex.xmgjj.utils.NetworkClient;
 import com.zentadex.xmgjj.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -173,6 +177,65 @@
 			bankLayout.setVisibility(View.VISIBLE);
 		}
 		submitButton = (TextView) findViewById(R.id.add_loan_information_btn);
+	}
+
+	/**
+	 * Keeps totalAmountInput and mamountInput in step with their gjj and bank parts as the user
+	 * types. The totals stay editable; a later change to either part overwrites them again.
+	 */
+	private void bindAutoTotals() {
+		TextWatcher amountWatcher = sumWatcher(gjjAmountInput, bankAmountInput,
+				totalAmountInput);
+		gjjAmountInput.addTextChangedListener(amountWatcher);
+		bankAmountInput.addTextChangedListener(amountWatcher);
+
+		TextWatcher mamountWatcher = sumWatcher(gjjMamountInput, bankMamountInput,
+				mamountInput);
+		gjjMamountInput.addTextChangedListener(mamountWatcher);
+		bankMamountInput.addTextChangedListener(mamountWatcher);
+	}
+
+	private TextWatcher sumWatcher(final EditText first, final EditText second,
+			final EditText target) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillSum(first, second, target);
+			}
+		};
+	}
+
+	/**
+	 * Writes first + second into target. An empty part counts as zero; if both parts are empty or
+	 * either is not a number, target keeps what it already holds.
+	 */
+	private void fillSum(EditText first, EditText second, EditText target) {
+		String firstText = first.getText().toString().trim();
+		String secondText = second.getText().toString().trim();
+		if (firstText.length() == 0 && secondText.length() == 0) {
+			return;
+		}
+		BigDecimal sum;
+		try {
+			sum = parsePart(firstText).add(parsePart(secondText));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		target.setText(sum.stripTrailingZeros().toPlainString());
+	}
+
+	private BigDecimal parsePart(String text) {
+		return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
 	}
 
 	/**
@@ -267,6 +330,8 @@
 
 		loadDictionaries();
 		initViews();
+		// Needs the part and total fields that initViews binds.
+		bindAutoTotals();
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
